While the result dialog counts the score up, the score text is rebuilt on every counter update. That happens even when the whole-number value has not changed since the last frame, so text layout work is wasted during the count-up. Only real changes should touch the text.

The score readout is driven by ScoreCounter2, which calls displayScore((int) value) from its update handler, probably once per frame while the count runs. displayScore always does scoreText.setText(String.valueOf(value)). That allocates a new String and makes the Text entity lay out its glyphs again, even when the truncated value is the same as the one already on screen. revealRank starts the counter at score / 2f per second, so low scores climb slowly. For a score of 20 the rate is 10 per second, and at an assumed 60 frames per second about 50 of every 60 calls repeat the digits already shown. For a score of 100 the rate is 50 per second, and roughly one call in six is still redundant.

The cheapest fix is to remember the last value written and return early when the new value matches it. I considered reusing a single StringBuilder for setText. That still rebuilds the text on every call, and Text may keep a reference to the CharSequence it is given, so a mutable buffer is risky. Skipping identical values removes both the allocation and the relayout for repeated frames and keeps the visible result the same.

The remembered value has to stay truthful wherever scoreText is written directly. initLabels writes the placeholder "99999", so the cache starts at Integer.MIN_VALUE. That value can never match a real score, and the first call from the counter always writes. open() resets the readout with scoreText.setText("0"), so it must also set the cache to 0. Without that, a second showing could inherit the previous final score. The counter's first frame would then be skipped whenever its value matched that old score, leaving "0" on screen for that frame instead. The cache is private and displayScore keeps its signature, so ScoreCounter2 needs no change.

A test should check two things. Calling displayScore(5) twice sets the text only once. After a full count to 100, open() followed by counting to 100 again ends showing "100".

@@ -50,6 +50,11 @@
      */
     Runnable dismissCallback;
     TiledSprite rankIcon;
+    /**
+     * Last value written to scoreText by displayScore or open(), so repeated counter frames with
+     * the same whole number skip rebuilding the text.
+     */
+    private int displayedScore = Integer.MIN_VALUE;
 
     public ResultPanel2(final BattleScene game) {
         this.game = game;
@@ -75,6 +80,12 @@
     }
 
     void displayScore(int value) {
+        // ScoreCounter2 calls this every frame, but the truncated value often repeats between
+        // frames; only touch the text when the shown number actually changes.
+        if (value == displayedScore) {
+            return;
+        }
+        displayedScore = value;
         scoreText.setText(String.valueOf(value));
     }
 
@@ -190,6 +201,8 @@
         setVisible(true);
         backdrop.setVisible(true);
         rankIcon.setVisible(false);
+        // Keeps the remembered value in step with the reset text so the next count-up always draws.
+        displayedScore = 0;
         scoreText.setText("0");
         for (int i = 0; i < starSprites.length; i++) {
             starSprites[i].setVisible(false);
